On the credit offer screen, a tap on the download button can be lost or can crash the app. If the screen is recreated, for example by a rotation, while the tap is still waiting for its URL, the URL is ignored when it arrives and nothing opens. If the device has no app able to open the link, the app crashes.

A waiting tap should survive recreation and open the link once. When nothing can open it, the user should get a system message instead of a crash. Returning to the screen must still not reopen the link.

The download button works in two steps. A tap sets `downloadRequested`, and later a value arrives on `downloadPdf`. The observer opens that value only if the flag is set, clears the flag, and passes the URL to `onDownloadClicked`. The flag has a good reason to exist: LiveData replays its last value to every newly attached observer, and without the flag a return to this screen would launch the browser again.

The weakness is where the flag lives. It is a plain field initialised to `false`, and nothing in `onCreate` reads it back from `savedInstanceState`. A configuration change destroys this fragment object and builds another one, so the new object always believes that nobody has tapped. The view model probably outlives that change, as AndroidX view models do, so the fetch started by the tap goes on and delivers its URL to an observer that then refuses it.

Take one tap with a rotation before the URL is ready. Under the present lines the old fragment holds `true`, the new one starts at `false`, the URL arrives, the `if` fails, and the user sees nothing happen. With the flag saved and restored, the old fragment writes `true` into the bundle, the new one reads `true` in `onCreate`, the URL arrives, the flag goes back to `false` and the link opens once. How long that window is depends on how `initDownloadPdf` obtains the URL, which still has to be checked, but the flag only makes sense if the answer can come later than the tap.

The second weakness is at the other end of the same tap. `onDownloadClicked` calls `startActivity` with a bare `ACTION_VIEW` intent. On a device where no activity handles the link, such as a managed phone with the browser disabled, that call throws `ActivityNotFoundException`. Nothing in the function catches it, so it escapes from a LiveData callback on the main thread and takes the app down. Both faults belong to the same promise, that a tap ends in an opened link or in a visible reason why not, so I handle them together.

For the first part I considered moving the pending state into the view model, which would survive rotation without a bundle. That spreads the change into another class and alters what `downloadPdf` means for anyone else who observes it. Dropping the flag and relying on LiveData alone is no option either, because it brings back the replay the flag was introduced to stop. Saved instance state keeps the fix inside the fragment and leaves the meaning of the flag unchanged.

The restore belongs in `onCreate`, right after the super call. The `downloadPdf` observer is registered only when a view exists, so the flag is in place before any value can reach it. With no bundle, the safe call yields null and the comparison with `true` gives `false`, which is today's starting value. Saving reads only the field and never touches the binding, so it is also safe when the fragment sits on the back stack without a view.

The replay protection has to hold after recreation as well. If the link was already opened, the flag was cleared before `startActivity` ran, so the bundle holds `false` and the replayed URL is ignored, as now. If the user taps a second time and rotates while that second request is pending, the restored `true` may be satisfied by the replayed first value. The link then opens once and the later value is dropped, which is acceptable because both most likely point to the same offer.

Process death is different. The bundle comes back with `true`, but the view model is new and no request is in flight. I don't start one on the user's behalf, because a browser appearing by itself when someone reopens the app much later would be a surprise. The restored flag then just sits there until the next tap, which sets it to `true` anyway. This assumes the view model publishes `downloadPdf` only in answer to a download request, which is probably so.

For the missing app, checking `resolveActivity` beforehand is tempting but unreliable: from Android 11 on, package visibility can hide a capable browser from the query and we would refuse a link that would have opened. Catching the exception from the real launch has no such false negative. In the catch I pass the same intent to `Intent.createChooser`. The system chooser starts even without candidates and says, in the device's language, that no app can do this, so I need no new string resource. Using the chooser for every tap would be shorter, but it would put an extra sheet before users whose default browser works today, so it stays a fallback.

So on a device without a browser, a delivered URL ends in an uncaught exception now, and in the system's own message afterwards. On a device with a browser the first `startActivity` succeeds and the catch never runs. A null URL still fails in `Uri.parse` exactly as it does today; I leave that alone, since it is a question of what the view model may publish.

A test should recreate the fragment between the tap and the URL and expect exactly one `ACTION_VIEW` launch. It should also recreate after the link has opened and expect no further launch. A third case should make the first launch throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent that carries the original one.

@@ -3,10 +3,12 @@
  * argument's URL and an app-specific documents folder go to the view model. The view model then
  * sends back a file to render, a progress flag, a download URL and errors. The error observer is
  * tied to the fragment's lifecycle, while the other observers are attached for each view in
- * onViewCreated.
+ * onViewCreated. A download tap that still waits for its URL is kept in the saved instance state,
+ * so it is answered even if the screen is recreated in between.
  */
 package uz.maroqand.asakamobile.ui.credit.main.my_credit.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,12 +30,15 @@
     /**
      * Set on a tap and cleared when a download URL arrives, so a downloadPdf value replayed to a
      * newly attached observer, such as after returning to this screen, does not open the link
-     * again.
+     * again. It is kept in the saved instance state, because a fragment recreated by a rotation
+     * starts with a fresh field while the URL for the earlier tap may still be on its way.
      */
     private var downloadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the downloadPdf observer always sees the right value.
+        downloadRequested = savedInstanceState?.getBoolean(KEY_DOWNLOAD_REQUESTED) == true
         val downloadDirectory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/Asakabank/"
         viewModel.apply {
             setup(args.pdfUrl)
@@ -62,6 +67,14 @@
         initObserve()
     }
 
+    /**
+     * Only the field is read here, as this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, downloadRequested)
+    }
+
     private fun initObserve() {
         viewModel.apply {
             initLiveData(setPdf) {
@@ -75,6 +88,8 @@
                 }
             }
             initLiveData(downloadPdf) {
+                // The tap may have been made before the screen was recreated. The request is
+                // cleared before the link is opened, so one tap opens it only once.
                 if (downloadRequested) {
                     downloadRequested = false
                     onDownloadClicked(it)
@@ -86,16 +101,25 @@
     }
 
     /**
-     * ACTION_VIEW with the URL lets the system choose an app, such as a browser, to open it.
+     * ACTION_VIEW with the URL lets the system choose an app, such as a browser, to open it. If no
+     * app can open it, the same intent goes to the system chooser, which starts even without
+     * candidates and tells the user so.
      */
     private fun onDownloadClicked(pdfUrl: String?){
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(pdfUrl)
-            )
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(pdfUrl)
         )
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
+    private companion object {
+        /** Saved instance state key for [downloadRequested]. */
+        const val KEY_DOWNLOAD_REQUESTED = "download_requested"
+    }
 
 }
